The quality row in settings shows only its title, so the chosen output resolution is hidden until the chooser dialog is opened. The save path row already shows its current value. The quality row should do the same, and it should stay current after a new resolution is picked.

The first row in both row arrays is built as `new SettingItem(0, R.string.txt_quality, null, R.drawable.vector_resolution)`, so its subtitle is always null. Each array gets its own instance. The save path row works differently. `pathItem` is created once with `ResultPrefs.getSavePath(getActivity())` as its subtitle and is shared by both arrays, and `applySavePath` updates `pathItem.subtitle` and then calls `adapter.notifyDataSetChanged()`. For the resolution, the stored value (`ResultPrefs.getResolution`) is read only inside `showSizeChooser` to preselect an entry. It is never shown in the list.

I will follow the `pathItem` pattern. A single `qualityItem` field is created in `onCreate` with the current resolution as its subtitle and placed into both `loggedOutItems` and `loggedInItems`. That way the value shows whichever array `logout` or `onActivityResult` switches to. For the subtitle text I use `Size.toString()`, because `showSizeChooser` already uses it for the dialog entries, so the row and the dialog show the same label.

Keeping the row current after a change is the harder part. The choice is handled by `SizeSelectListener`, which lives in another class and probably writes the new value through `ResultPrefs`. I would rather not make that listener reach back into the fragment. Instead I attach a dismiss listener to the dialog that `showSizeChooser` creates. On dismiss it reads `ResultPrefs.getResolution` again, sets `qualityItem.subtitle` and notifies the adapter. If the user cancels with back, the same value is simply read again, which does no harm. If the fragment is detached by the time the dialog goes away, `getActivity()` is null, so the listener returns early.

An example: the saved resolution is the second entry of `AppConfig.getSizes()`. Today the quality row shows only its title. With the change, it shows that entry's label under the title. After the user picks the first entry and the dialog closes, the row shows the first entry's label. A test should check that the subtitle is filled in right after `onCreate`, that it matches in both row arrays because they share one instance, and that it follows a new selection once the dialog is dismissed.

@@ -50,6 +50,7 @@
 	 */
 	private long lastClickTime = 0;
 	private SettingItem pathItem;
+	private SettingItem qualityItem;
 	SettingItemAdapter adapter;
 	/**
 	 * Holds the confirmation dialog for type 9 rows; it is built once and reused.
@@ -67,9 +68,11 @@
 		pathItem = new SettingItem(1, R.string.title_video_directory,
 				ResultPrefs.getSavePath(getActivity()),
 				R.drawable.vector_sdcard);
+		qualityItem = new SettingItem(0, R.string.txt_quality,
+				ResultPrefs.getResolution(getActivity().getApplicationContext()).toString(),
+				R.drawable.vector_resolution);
 		loggedOutItems = new SettingItem[]{
-				new SettingItem(0, R.string.txt_quality,
-						null, R.drawable.vector_resolution),
+				qualityItem,
 				pathItem,
 				new SettingItem(3, R.string.menu_rate,
 						null, R.drawable.vector_rate),
@@ -83,8 +86,7 @@
 						null, R.drawable.vector_cash)
 		};
 		loggedInItems = new SettingItem[]{
-				new SettingItem(0, R.string.txt_quality,
-						null, R.drawable.vector_resolution),
+				qualityItem,
 				pathItem,
 				new SettingItem(3, R.string.menu_rate,
 						null, R.drawable.vector_rate),
@@ -242,7 +244,21 @@
 		int selection = indexOfSize(curSize, AppConfig.getSizes());
 		AlertDialog.Builder builder = RCAppUtils.getAlertDialogBuilder(getActivity());
 		builder.setSingleChoiceItems(items, selection, choiceListener);
-		builder.create().show();
+		AlertDialog dialog = builder.create();
+		// Refreshes the quality row's subtitle with the stored resolution once the chooser closes.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (null == getActivity() || null == qualityItem) {
+					return;
+				}
+				qualityItem.subtitle = ResultPrefs.getResolution(getActivity().getApplicationContext()).toString();
+				if (null != adapter) {
+					adapter.notifyDataSetChanged();
+				}
+			}
+		});
+		dialog.show();
 	}
 
 	private int indexOfSize(Size size, Size[] sizes) {
